The screen title is looked up from the promotion name, but that name is only set once initViews runs. If the title is asked for earlier, the lookup uses the text "null" and the title is lost. The title should always follow the promotion passed in the intent.

getTitleResId builds the resource name "screen_voucher_" + promotionName + "_title" and resolves it with getIdentifier. promotionName is a plain field that starts out null and is only assigned at the top of initViews. There, a missing "EXTRA_PROMOTION_NAME" extra is mapped to "" so that keys never contain "null". getTitleResId has no such protection. A base activity probably asks for the title resource while setting up the toolbar, and that can happen before initViews has filled the views. In that case string concatenation turns the null field into "null".

Take the extra "summer". Called before initViews, getTitleResId today looks up "screen_voucher_null_title", which getIdentifier will almost certainly answer with 0, so the screen has no title. With the fix, the name is read from the intent and it looks up "screen_voucher_summer_title". With no extra at all, today's lookup is "screen_voucher_null_title". After the fix it is "screen_voucher__title", which is consistent with the "" rule initViews already applies to every other key.

I move the extra-reading and the null-to-"" mapping into one private helper. initViews assigns the field from it, and getTitleResId falls back to it while the field is still null. I considered caching the name lazily on first use. I rejected that because it would stop initViews from re-reading the intent each time it runs, which it does today. Leaving the assignment in initViews keeps that behaviour. The public promotionName field also keeps its name and timing, which matters because OpenCameraAction reads activity.promotionName and activity.getTitleResId() when it opens the scanner. Those calls happen after initViews, so they get exactly what they get now.

Edge cases are a null extra and an empty extra. Both give "", the same as the other keys. A test should call getTitleResId on an activity whose intent carries "summer" before initViews runs, and check that the identifier lookup uses "screen_voucher_summer_title". It should also check that after initViews the same name is used from the field.

@@ -47,9 +47,7 @@
 
     @Override
     public void initViews() {
-        String promotionNameExtra = getIntent().getStringExtra("EXTRA_PROMOTION_NAME");
-        // A missing extra becomes "" so that the keys never contain the text "null".
-        promotionName = promotionNameExtra == null ? "" : promotionNameExtra;
+        promotionName = readPromotionName();
 
         TextView headline = (MoeTextView) getViewById(ViewIds.tv_promotion_headline);
         // Keys follow "screen_voucher_" + name + suffix; for the name "summer" this headline key
@@ -108,9 +106,17 @@
 
     @Override
     public int getTitleResId() {
-        // The title is resolved by resource name at runtime and depends on promotionName from
-        // initViews; getIdentifier returns 0 when no string with that name exists.
-        return getResources().getIdentifier("screen_voucher_" + promotionName + "_title", "string", getPackageName());
+        // The title is resolved by resource name at runtime. It may be asked for before initViews
+        // has set promotionName, so the name is then read from the intent instead of using the
+        // unset field; getIdentifier returns 0 when no string with that name exists.
+        String name = promotionName != null ? promotionName : readPromotionName();
+        return getResources().getIdentifier("screen_voucher_" + name + "_title", "string", getPackageName());
+    }
+
+    private String readPromotionName() {
+        String promotionNameExtra = getIntent().getStringExtra("EXTRA_PROMOTION_NAME");
+        // A missing extra becomes "" so that the keys never contain the text "null".
+        return promotionNameExtra == null ? "" : promotionNameExtra;
     }
 
     @Override
